The hourly refresh alarm for the day widget is managed in two places that disagree. Every update builds a brand-new alarm intent and cancels the old one, so an earlier alarm entry can linger instead of being replaced. Removing the last widget may create an intent just to cancel it, and leaves that intent alive. The cached intent on the receiver is never reused, because each broadcast gets a fresh receiver. Alarm scheduling and cancelling should go through one consistent path, so that rescheduling replaces the existing alarm and disabling clears everything it finds.

Today onUpdate builds the service Intent and checks alarmIntent, which is always null because a new receiver instance handles every broadcast. It then creates the PendingIntent with FLAG_CANCEL_CURRENT and calls setRepeating with RTC, starting at the top of the current hour with INTERVAL_HOUR. onDisabled repeats the same null check, which is also always true. It rebuilds the intent with FLAG_UPDATE_CURRENT and passes it to alarmManager.cancel. The field's own javadoc and the comment in onDisabled both admit the cache does nothing, so it is only noise that suggests a reuse that never happens.

The real cost is in the flags. FLAG_CANCEL_CURRENT cancels the existing PendingIntent and hands back a new token. AlarmManager matches alarms by their PendingIntent, so the setRepeating call most likely does not replace the alarm registered by the previous onUpdate. That older entry stays until it next fires, finds its intent cancelled and is dropped. Take onUpdate at 14:37 and again at 14:50. The first call registers a repeating alarm starting 14:00 and fires at once. The second cancels that token and registers a new one, while the first alarm entry probably sits in AlarmManager until 15:00 with a dead intent. On the other side, onDisabled with FLAG_UPDATE_CURRENT creates a PendingIntent when none exists, cancels an alarm that is not there, and leaves the freshly made intent behind.

I want a single way to obtain the alarm's PendingIntent: one request code, one service Intent and a caller-chosen flag. Scheduling uses FLAG_UPDATE_CURRENT. The token is then stable across onUpdate calls, and setRepeating replaces the alarm instead of adding a second one. Cancelling uses FLAG_NO_CREATE, which returns null when nothing was ever scheduled, and in that case there is nothing to do. When it does find the intent, it cancels the alarm and also cancels the PendingIntent itself, so nothing is left registered after the last widget goes. In the same 14:37 and 14:50 example, the second call now finds the same token, and AlarmManager keeps exactly one repeating alarm with its start at 14:00.

The code itself hints at another option: keep the instance field and lean on it. That cannot work, because the provider is a BroadcastReceiver and Android discards it after each broadcast. A static field would fail as well once the process is killed between updates. I also considered scheduling once in onEnabled and leaving onUpdate alone. But onUpdate is what Android calls after a reboot, when alarms are gone, so onUpdate has to keep rescheduling. The empty onEnabled can stay as it is.

The request code stays 0 and the Intent still targets DayWidgetUpdateService. A PendingIntent left by the current code therefore matches the new lookup, and the first onUpdate after the change adopts and updates it rather than starting a parallel one. I give the request code a named constant so both helpers clearly share it. The start time stays the top of the current hour with RTC, so the immediate first run and the hourly rhythm are unchanged, and the 14:37 example comment moves into the scheduling helper with that logic. onDeleted and its calls into the configure activity do not change. Nothing the configure activity or the update service relies on changes either: the class name, which names the settings file, stays the same and no public member moves.

The file header describes how onUpdate and onDisabled treat the alarm, including that onDisabled cancels an equal PendingIntent. That is no longer the whole story, so the header has to describe the shared intent, the replacing schedule and the non-creating lookup that cancels both the alarm and the intent.

Edge cases. onDisabled can run when no alarm was ever set, for example if the widget is removed before any update. FLAG_NO_CREATE then yields null and the method returns quietly. Repeated onUpdate calls within the same hour each reset the start to that hour's top, which fires an immediate refresh, as today. After the intent is cancelled in onDisabled, a later onUpdate for a newly added widget simply creates it again.

A test should check three things against AlarmManager's scheduled alarms. Two onUpdate calls leave exactly one alarm for the service. onDisabled after onUpdate leaves none, and a FLAG_NO_CREATE lookup then returns null. onDisabled with nothing scheduled neither throws nor creates a PendingIntent.

@@ -1,9 +1,10 @@
 /*
  * Keeps an hourly repeating alarm that starts DayWidgetUpdateService, and erases the saved
- * settings of widgets that are removed. onUpdate aims the alarm at the top of the current hour.
- * onDisabled, which Android calls when the last instance goes, cancels an equal PendingIntent for
- * the same service. onDeleted hands each removed id to the configure activity's static remove
- * helpers.
+ * settings of widgets that are removed. onUpdate (re)schedules the alarm at the top of the current
+ * hour, reusing one PendingIntent so a new schedule replaces the old alarm. onDisabled, which
+ * Android calls when the last instance goes, looks that PendingIntent up without creating one and
+ * cancels both the alarm and the intent. onDeleted hands each removed id to the configure
+ * activity's static remove helpers.
  */
 package fred.forecaster.widgets;
 
@@ -22,28 +23,16 @@
 public class DayWidget extends AppWidgetProvider {
 
     /**
-     * Cached per receiver instance only; it is null whenever a fresh instance handles a broadcast.
+     * Request code of the PendingIntent behind the hourly refresh alarm. Scheduling and
+     * cancelling both build it from this code and the same service Intent, so they match.
      */
-    private PendingIntent alarmIntent = null;
+    private static final int UPDATE_REQUEST_CODE = 0;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager
             appWidgetManager, int[] appWidgetIds) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Refresh the widgets every hour, starting at the top of the current hour.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        Intent intent = new Intent(context, DayWidgetUpdateService.class);
-        if (alarmIntent == null) {
-            // Request code 0 and the same service Intent make this the PendingIntent that
-            // onDisabled later looks up and cancels; FLAG_CANCEL_CURRENT swaps out any older one.
-            alarmIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-        // RTC does not wake the device. The start time has already passed, so the first run
-        // happens at once: at 14:37 the start is 14:00, then 15:00, 16:00 and on.
-        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTime().getTime(), AlarmManager.INTERVAL_HOUR, alarmIntent);
+        scheduleHourlyUpdates(context);
     }
 
     @Override
@@ -62,11 +51,40 @@
 
     @Override
     public void onDisabled(Context context) {
+        cancelHourlyUpdates(context);
+    }
+
+    /**
+     * Schedules the hourly refresh. FLAG_UPDATE_CURRENT keeps the same PendingIntent, so
+     * AlarmManager replaces the alarm of an earlier onUpdate instead of keeping a second one.
+     */
+    private static void scheduleHourlyUpdates(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Each broadcast gets a new receiver instance, so the alarm's intent has to be looked up again.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        PendingIntent alarmIntent = getUpdateIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC does not wake the device. The start time has already passed, so the first run
+        // happens at once: at 14:37 the start is 14:00, then 15:00, 16:00 and on.
+        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTime().getTime(), AlarmManager.INTERVAL_HOUR, alarmIntent);
+    }
+
+    /**
+     * Cancels the hourly refresh and its PendingIntent. FLAG_NO_CREATE gives null when nothing
+     * was scheduled, and then there is nothing to cancel.
+     */
+    private static void cancelHourlyUpdates(Context context) {
+        PendingIntent alarmIntent = getUpdateIntent(context, PendingIntent.FLAG_NO_CREATE);
         if (alarmIntent == null) {
-            alarmIntent = PendingIntent.getService(context, 0, new Intent(context, DayWidgetUpdateService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            return;
         }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmIntent);
+        alarmIntent.cancel();
+    }
+
+    private static PendingIntent getUpdateIntent(Context context, int flags) {
+        return PendingIntent.getService(context, UPDATE_REQUEST_CODE, new Intent(context, DayWidgetUpdateService.class), flags);
     }
 }
